The notifications onboarding screen can show sections with nothing in them. A block title appears even when it has no switches, and the clubs title appears even when there is no select entry and there are no teams. Separators are shown wherever the state puts them: first on the screen, several in a row, or right above the button.

Show a title only when something follows it in its section, and a separator only between two sections with content. If nothing remains, leave out the onboarding button too, as already happens for an empty list.

The mapper turns every item of the state into cells on its own. In `mapFrom`, a `SettingsItemUi.Separator` always becomes a separator cell and a `NotificationBlock` always becomes whatever its items produce. `getNotificationBlockCells` works the same way one level down. Neither place looks at what comes before or after an item, so a separator is shown even when it separates nothing.

Titles have a similar problem. `getNotificationsBlock` creates a `SettingsNotificationTitleCell` whenever `title` is non-null and never asks whether `items` holds a switch. `getClubsBlock` adds the `OnboardingTitleCell` before it decides between the select cell and the club list. The comment in `getClubCells` says that null or empty teams produce no cells at all, even when an add-club label is given. In that case the clubs title stands alone.

The two problems feed each other. If I hide an empty section but keep its separators, the separator before it and the one after it become neighbours. If I only clean up separators, a lone title still counts as content and keeps the separators around it. Both rules therefore have to hold together: a section without content produces no cells at all, and a separator is shown only once there is content on both sides of it.

For titles, the natural place to decide is the helper that builds the section. `getNotificationsBlock` can return an empty list at the start when `items` is empty. Its `title` parameter defaults to null, so a call with neither a title nor switches has nothing to show anyway, and the early return suits that call too. `getClubsBlock` can compute its content first, return an empty list if there is none, and otherwise put the title in front of the content.

Separators need some state, because whether one is wanted depends on what follows it. I hold that state in a small private class, `SectionedCells`, with one method for separators and one for content. A separator is held back as pending when it arrives and is written only when non-empty content follows. Content that turns out to be empty is ignored and leaves the pending separator as it was.

The alternative is to keep the `flatMap` calls and filter the finished flat list afterwards. That would mean recognising separators again by cell type, after the `when` branches have already told them apart. Handling the separator at the branch where its kind is known is simpler, and it does not make the result depend on the class of a cell.

Separators occur at two levels: between top-level items and inside a block. If each block trimmed its own separators, a separator at the end of a block would disappear even when another block with content follows. So a single `SectionedCells` has to be shared by the whole screen. `mapFrom` creates it, and the block helper adds to it instead of returning a list. That helper becomes `addNotificationBlock`, which is a safe rename because it is private.

When two separators meet with no content between them, one has to win, since each carries its own `id` and colour. I keep the first, because it is the one that directly follows the visible content. `addSeparator` therefore accepts a separator only when some cells exist and none is pending. The same condition drops separators at the very start of the screen, while a separator at the end simply stays pending and is never written.

Take a state with separator s1, then a block, then separator s3. The block holds a `TitleWithList` titled Matches with no switches, a separator s2, and a `TitleWithList` titled News with switches a and b. Today the lambda yields s1, the Matches title, s2, the News title, a, b, s3 and the button, which is eight cells. With the new rules s1 and s2 arrive while no cells exist and are dropped, Matches produces nothing, and s3 is never followed by content. The result is the News title, a, b and the button, which is four cells.

For the separator rule in the middle of the screen, take a titled section with one switch, separator x, a `Clubs` item with null `selectItem` and empty teams, separator y, and another titled section with one switch. Today that gives eight cells, including x, the lone clubs title and y, and the button at the end. Afterwards x is pending when the clubs item contributes nothing, y is refused because x is pending, and x is written when the last section arrives. Six cells remain: a title, a switch, x, a title, a switch and the button.

The button follows from the same list. The present check appends it only when the list is non-empty, and I keep that check, but it now runs on the cleaned list. A state made only of separators and empty sections gets a button today and will get none afterwards. A user on such a screen then has nothing to press, so it is worth checking how the scene treats an empty list. I still think this is the right result, because a state that yields no cells already gets no button today.

I leave the add-club rule as it is. Showing that entry when there are no teams might be useful, but the comment states the present rule explicitly, and `selectItem` probably covers the case where the user has not chosen any club. Changing it would be a separate product decision. I only extend the comment there so that it also says the clubs title is left out.

Callers need no change. The view model passes the state to `mapFrom`, and the dependency injection module only constructs the mapper. The constructor and the signature of `mapFrom` stay as they are. The accumulator is created inside the lambda given to `mapToFullScreenCells`, so no pending separator can carry over from one mapping to the next. A state where every section has content and single separators stand only between sections gives the same cells in the same order as before.

Tests should pin down the order of the cells for both examples, including which separator `id` survives. Further cases should cover a separator that ends one block and is followed by content from the next block, which must be kept, and a state with only separators, which must give the scene an empty list without a button. A `Clubs` item with a non-null `selectItem` must still give its title followed by the select cell. An item with teams must still give its title followed by the club cells.

@@ -50,8 +50,10 @@
 
     /**
      * Only `Separator` and `NotificationBlock` items produce cells; any other item kind is
-     * dropped. The button cell is built up front but appended only when the list is non-empty, so
-     * a state with no usable items yields no button either. The resulting list is what
+     * dropped. Separators are kept only where content stands on both sides of them, also when the
+     * two sides come from different blocks. The button cell is built up front but appended only
+     * when the list is non-empty, so a state with nothing but separators and empty sections
+     * yields no button either. The resulting list is what
      * `state.scene.mapToFullScreenCells` receives from the lambda.
      */
     fun mapFrom(state: OnboardingNotificationsUiState): List<Cell<*>> {
@@ -66,33 +68,38 @@
             onClickListener = { onOnborbingButtonClick.invoke() }
         )
         return state.scene.mapToFullScreenCells(rp = rp) {
-            state.data.flatMap {
+            val sections = SectionedCells()
+            state.data.forEach {
                 when (it) {
-                    is SettingsItemUi.Separator -> getSeparatorCell(it.id, it.color)
-                    is SettingsItemUi.NotificationBlock -> getNotificationBlockCells(it)
-                    else -> emptyList()
+                    is SettingsItemUi.Separator -> sections.addSeparator(
+                        getSeparatorCell(it.id, it.color)
+                    )
+                    is SettingsItemUi.NotificationBlock -> addNotificationBlock(sections, it)
+                    else -> Unit
                 }
-            }.let { if (it.isNotEmpty()) it + listOf(button) else it }
-        }
-    }
-
-    /**
-     * Expands a block's items in order: `Clubs`, `TitleWithList` and `Separator` each become
-     * cells, and any other item kind contributes nothing.
-     */
-    private fun getNotificationBlockCells(data: SettingsItemUi.NotificationBlock): List<Cell<*>> {
-        return data.items.flatMap {
+            }
+            sections.toList().let { if (it.isNotEmpty()) it + listOf(button) else it }
+        }
+    }
+
+    /**
+     * Adds a block's items to `sections` in order: `Clubs` and `TitleWithList` as content,
+     * `Separator` as a separator. Any other item kind contributes nothing.
+     */
+    private fun addNotificationBlock(
+        sections: SectionedCells,
+        data: SettingsItemUi.NotificationBlock
+    ) {
+        data.items.forEach {
             when (it) {
-                is NotificationBlockItemUi.Clubs -> getClubsBlock(it)
-                is NotificationBlockItemUi.TitleWithList -> getNotificationsBlock(
-                    it.items,
-                    it.title
-                )
-                is NotificationBlockItemUi.Separator -> getSeparatorCell(
-                    it.id,
-                    it.color
-                )
-                else -> emptyList()
+                is NotificationBlockItemUi.Clubs -> sections.addContent(getClubsBlock(it))
+                is NotificationBlockItemUi.TitleWithList -> sections.addContent(
+                    getNotificationsBlock(it.items, it.title)
+                )
+                is NotificationBlockItemUi.Separator -> sections.addSeparator(
+                    getSeparatorCell(it.id, it.color)
+                )
+                else -> Unit
             }
         }
     }
@@ -106,6 +113,9 @@
         title: LabelKMM? = null,
         hasTopMargin: Boolean = true
     ): List<Cell<*>> {
+        // A title with no switches under it would head an empty section, so it is left out too.
+        if (items.isEmpty()) return emptyList()
+
         val list = mutableListOf<Cell<*>>()
         title?.let {
             list += SettingsNotificationTitleCell(
@@ -133,11 +143,9 @@
     }
 
     private fun getClubsBlock(data: NotificationBlockItemUi.Clubs): List<Cell<*>> {
-        val cells = mutableListOf<Cell<*>>()
-        cells += OnboardingTitleCell(data = data.title, decoration = blockDecoration)
         // A non-null `selectItem` replaces the club list with one select cell that opens the
         // dialog. The teams and the add-club entry are shown only when `selectItem` is null.
-        cells += if (data.selectItem != null) {
+        val content: List<Cell<*>> = if (data.selectItem != null) {
             listOf(
                 SettingsExtraCell(
                     data = data.selectItem!!,
@@ -153,7 +161,11 @@
         } else {
             getClubCells(data.addClubLabel, data.teams)
         }
-        return cells
+        // The title is shown only together with the select cell or the club list.
+        if (content.isEmpty()) return emptyList()
+        return listOf<Cell<*>>(
+            OnboardingTitleCell(data = data.title, decoration = blockDecoration)
+        ) + content
     }
 
     private fun getClubCells(
@@ -161,7 +173,7 @@
         items: List<SettingsTeamItemUi>?
     ): List<Cell<*>> {
         // Null or empty teams produce no cells at all. In that case the add-club cell is not shown
-        // even when a label is given.
+        // even when a label is given, and `getClubsBlock` leaves out the clubs title as well.
         return if (!items.isNullOrEmpty()) {
             // When a label exists, the add-club cell is built once and appended after all teams.
             val addClubOrNull = addClubLabel?.run {
@@ -209,4 +221,29 @@
                 )
             )
         )
+
+    /**
+     * Collects the cells of the whole screen in order and holds a separator back until content
+     * follows it. Separators before the first content or after the last one are dropped, and of
+     * several separators with no content between them only the first is kept.
+     */
+    private class SectionedCells {
+        private val cells = mutableListOf<Cell<*>>()
+        private var pendingSeparator = emptyList<Cell<*>>()
+
+        fun addSeparator(separator: List<Cell<*>>) {
+            if (cells.isNotEmpty() && pendingSeparator.isEmpty()) {
+                pendingSeparator = separator
+            }
+        }
+
+        fun addContent(content: List<Cell<*>>) {
+            if (content.isEmpty()) return
+            cells += pendingSeparator
+            cells += content
+            pendingSeparator = emptyList()
+        }
+
+        fun toList(): List<Cell<*>> = cells.toList()
+    }
 }
